The arrow-on-bow overlay only has proper placement for first- and third-person hand views. In every other display context (inventory, dropped item, item frame, head) it still draws the arrow with no positioning, so the arrow sits on top of the bow icon. The charge value is also used as is: a NaN charge fails both band checks and shows the arrow fully drawn. Wanted: the overlay appears only when the bow is held in a hand, and a NaN charge counts as not drawn. Any other charge should be kept within 0 to 1, so the arrow never sits at a full draw it did not reach.

The renderer does its work in two steps. It pushes a pose, calls `transformBowWithArrow` to move the arrow into place, asks the item renderer for the arrow model and draws it, then pops the pose. `transformBowWithArrow` sets up only two cases. One is the two first-person hand contexts, where the charge selects a band. The other is the two third-person hand contexts, where a fixed rotation and offset are used. Every other context skips both branches. The comment in the third-person branch already says so: GUI, ground and the rest get no transform, and the arrow is drawn in the item's own frame.

That fall-through is the first weakness. An item frame, a dropped item or an inventory slot has no bowstring, so a nocked arrow means nothing there. With no transform, the arrow model is drawn straight over the bow model at identity. The bow icon ends up with an arrow stamped across it. No placement would be right for those contexts, so I skip the overlay entirely instead of inventing offsets for each one.

The second weakness is how the charge is handled. The first-person bands come from two if-chains: `charge < 0.6F`, then `charge < 0.9F`, then an else. Every comparison with NaN is false, so a NaN charge reaches the else in both chains. That gives `armTranslate` 0.75 and `zTranslate` 0.3. After the X rotation the translate is Y = -0.2 * 0.75 = -0.15 and Z = 0.25 - 0.25 * 0.3 = 0.175, which is the full-draw position. A value that does not describe any draw ends up showing the most extreme one. I map NaN to 0, the resting band. With a zero charge the arrow sits on the bow as if just nocked, and that is the least surprising thing to show when the real value cannot be trusted.

For finite values I clamp to 0..1. With the current thresholds this changes no band. Anything negative was already below 0.6 and anything above 1 was already at or above 0.9, so -0.2 still gives 0.15/0.15 and 1.4 still gives 0.75/0.3. Positive infinity clamps to 1 and stays at full draw. Negative infinity clamps to 0 and stays resting. The point of the clamp is that the transform can rely on its input range, and the band comment can say so instead of leaving the range implied. The band comment stays as it is. The only addition is a note that the value arrives already normalised.

I am not handling NaN by adding `Float.isNaN` checks inside each if-chain. The code already uses two parallel chains on the same value, and more checks in each would copy the guard into every future band table. Normalising once in `renderArrowOnBow`, before the transform runs, keeps `transformBowWithArrow` a pure mapping from a valid charge to offsets. I keep the original parameter untouched and pass a separate `safeCharge` to the transform. The log line still reports the raw value the caller passed, which is the useful thing to see when the value is bad.

The context check has to agree with the two branches in `transformBowWithArrow`. Otherwise a context could pass the guard and still get no transform. So I write two small predicates, one for the first-person pair and one for the third-person pair, and a third that ORs them. The guard uses the combined one, and the two branches use the individual ones in place of their long `==` chains. That way the same predicates decide both "do we draw at all" and "how do we place it", and they cannot drift apart. The inner check for `FIRST_PERSON_LEFT_HAND` stays as it is, because it is a refinement within the first-person branch, not a choice between branches.

The early return has to come before `pushPose`. If it came after, the return would skip `popPose` and break the pairing the existing comment insists on. Putting it directly after the log line means nothing on the pose stack is touched for a skipped context. The model lookup is skipped too, which removes a small amount of useless work in GUI rendering, where many bows can be on screen. A null context also fails every comparison, so it is skipped as well. Before, it would have gone through with no transform and been handed on to the item renderer.

One comment becomes false and has to change. The third-person branch says other contexts get no transform and draw the arrow in the item's own frame. After this change other contexts never reach the transform, so that sentence becomes a statement that they are filtered out before it. The sentence saying third person ignores the charge is still true, because that branch never reads `charge`, and it stays. The method's Javadoc should also state both behaviours: hand contexts only, and NaN as zero with clamping. That matters because the mixin calls `renderArrowOnBow` and probably has no other way to learn those rules.

Nothing changes for the caller's signature or arguments. The mixin passes the bow stack, arrow stack, context, hand flag, pose stack, buffer, level, light, overlay, seed and charge exactly as before. In the first-person and third-person hand contexts, any finite charge produces exactly the same pose as today. The only visible differences are that the overlay disappears outside hand contexts and that a NaN charge shows the resting position instead of full draw.

A test should pin four things. First, GUI, ground, fixed and head contexts leave the pose stack unchanged and never call the item renderer. Second, a NaN charge in `FIRST_PERSON_RIGHT_HAND` produces the same translate as a charge of 0, which is Y -0.03 and Z 0.2125. Third, charges of -0.2 and 1.4 give the same poses as 0 and 1. Fourth, the existing band edges still behave as before: 0.59 gives the low band, 0.6 the middle band, and 0.9 the top band.

The pose depth after the call should also be checked to be unchanged in every context. That confirms the early return happens before the push, and that the push and pop in the drawing path are still balanced.

@@ -18,7 +18,11 @@
 public class ArrowInBowRenderer {
 
     /**
-     * Рендерит стрелу прикрепленную к луку поверх основной модели
+     * Рендерит стрелу прикрепленную к луку поверх основной модели.
+     * Стрела рисуется только в руке (от первого или третьего лица); в остальных
+     * контекстах (GUI, земля, рамка и т.п.) ничего не рисуется. Некорректный
+     * уровень натяжения (NaN) считается нулевым, остальные значения
+     * ограничиваются диапазоном [0, 1].
      */
     public static void renderArrowOnBow(ItemRenderer itemRenderer, Player player, ItemStack bowStack, ItemStack arrowStack,
             ItemDisplayContext displayContext, boolean leftHand, PoseStack poseStack, MultiBufferSource buffer,
@@ -26,12 +30,20 @@
 
         WelnovikMod.LOGGER.info("renderArrowOnBow called, charge={}", charge);
 
+        // Вне руки у стрелы нет корректного положения: не рисуем её поверх иконки лука.
+        // Return before pushPose so the push/pop pairing below is never broken.
+        if (!isHandContext(displayContext)) {
+            return;
+        }
+
+        float safeCharge = sanitizeCharge(charge);
+
         // Push and pop must stay paired: the rotations and offsets below apply only to the arrow,
         // and without popPose the rest of the item render would inherit them.
         poseStack.pushPose();
 
         // Трансформируем для позиционирования стрелы на луке
-        transformBowWithArrow(poseStack, charge, displayContext);
+        transformBowWithArrow(poseStack, safeCharge, displayContext);
 
         // Рендерим стрелу как отдельный item
         BakedModel arrowModel = itemRenderer.getModel(arrowStack, level, player, seed);
@@ -46,12 +58,13 @@
     private static void transformBowWithArrow(PoseStack poseStack, float charge, ItemDisplayContext displayContext) {
         // Базовые трансформации для разных контекстов
 
-        if (displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND ||
-            displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
+        if (isFirstPerson(displayContext)) {
 
             // Позиция стрелы зависит от уровня натяжения
             float armTranslate; // Смещение вдоль руки
-            // The charge is split into three fixed bands with no blending: below 0.6 gives 0.15,
+            // The charge arrives already clamped to 0..1, with NaN mapped to 0, so a broken
+            // value can no longer fall through both comparisons into the full-draw band.
+            // It is split into three fixed bands with no blending: below 0.6 gives 0.15,
             // 0.6 up to 0.9 gives 0.45, and 0.9 or more gives 0.75. The arrow therefore jumps
             // between three positions instead of sliding.
             if (charge < 0.6F) {
@@ -87,17 +100,43 @@
             float arrowScale = 1.05F;
             poseStack.scale(arrowScale, arrowScale, arrowScale);
 
-        } else if (displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND ||
-                   displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
+        } else if (isThirdPerson(displayContext)) {
 
             // Вид от третьего лица
             poseStack.mulPose(Axis.YN.rotationDegrees(-90.0F));
             // Third person ignores charge entirely. Any other display context, such as GUI or
-            // ground, gets no transform and draws the arrow in the item's own frame.
+            // ground, is filtered out in renderArrowOnBow and never reaches this transform.
             poseStack.mulPose(Axis.ZN.rotationDegrees(20.0F));
 
             // Смещение стрелы
             poseStack.translate(0.1, -0.25, -0.15);
         }
     }
+
+    /**
+     * Проверяет, что лук держат в руке (от первого или третьего лица)
+     */
+    private static boolean isHandContext(ItemDisplayContext displayContext) {
+        return isFirstPerson(displayContext) || isThirdPerson(displayContext);
+    }
+
+    private static boolean isFirstPerson(ItemDisplayContext displayContext) {
+        return displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND ||
+               displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+    }
+
+    private static boolean isThirdPerson(ItemDisplayContext displayContext) {
+        return displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND ||
+               displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+    }
+
+    /**
+     * Приводит уровень натяжения к диапазону [0, 1]; NaN считается отсутствием натяжения
+     */
+    private static float sanitizeCharge(float charge) {
+        if (Float.isNaN(charge)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, charge));
+    }
 }
